When the startup request for the dynamic keys fails, the app moves on to navigation at once, with whatever keys were already stored. A brief network drop at launch is therefore enough to start the app without fresh keys. We want startup to ask again by itself, at most twice, after about one second and then three seconds, with the loading indicator up meanwhile. If every attempt fails, navigation goes ahead as it does today, only later. Waiting must not continue in the background, and recreating the screen must not grant extra attempts. Successful responses are handled as before.

The observer on responseDynamicKeysFromAPI treats a NetworkResult.Error as final. That branch hides LoadingDialog and calls setupData, and the function's own KDoc says that navigation goes ahead even when the fetch fails, using whatever keys were already stored. So one failed request decides the outcome of the whole startup, although a second request a moment later could well succeed.

Going on without the keys is still right as a last resort, because a user should not be locked out by a failing request. What is missing is a bounded attempt to do better first. I settle on two repeats, after 1000 ms and then 3000 ms. The first covers a short drop, the second gives a connection a little longer, and together they add only four seconds of deliberate waiting.

I considered a dialog that asks the user to retry or continue. It would need new texts and their translations, and it puts a question to someone who only wants to log in. I also considered repeating the request immediately inside the Error branch, but a connection that has just failed will probably fail again in the same instant. A delayed automatic repeat needs nothing from the user and stays within this activity.

The delays live in one LongArray, and its size is also the limit. There is then no separate maximum that can drift away from the list of delays. keyFetchRetryCount is the index into that array, and scheduleKeyFetchRetry returns false once the count reaches the size, so the index can never run past the end.

The count rises when the repeat actually fires, not when it is scheduled. This matters because LiveData delivers its last value again to a new observer. If the screen is rotated during the first wait, the new instance receives the same Error again. With the count still at 0, it simply starts the same wait over, and no attempt is lost without a request having been sent.

For the same reason the count has to survive recreation. Without that, an activity recreated after all attempts have failed would see the old Error with a count of 0 and begin the waits again, possibly over a login form already in use. I write the count in onSaveInstanceState and read it back in onMPMActivityCreate, directly after the super call, so it is in place before any result can arrive. With the count restored as 2, the redelivered Error goes straight to setupData, as it does now.

The timer must not run while the activity is in the background. onMPMActivityPause and onMPMActivityResume are already overridden here for analytics and FLAG_SECURE, so they are the natural places to stop and restart the wait. Stopping also hides LoadingDialog, and resuming starts the full delay again. Since an activity is paused before it is destroyed, a pending callback does not outlive the screen either, and I need no separate onDestroy override.

There is a subtle case in the lifecycle order. LiveData observers become active once the activity is started, which comes before it is resumed, so a redelivered Error can arrive in between. If the wait began at that point and onMPMActivityResume began it again, the runnable would be posted twice and the dialog shown twice. scheduleKeyFetchRetry therefore only marks the repeat as pending unless the state is already RESUMED, and the resume hook then starts the wait.

A newer result must also replace a pending repeat. A recreated activity may start its own fetch while an old Error is being redelivered, and two requests would then overlap. Calling cancelKeyFetchRetry at the top of the observer handles every result in the same way: the callback is removed, the dialog that belongs to the wait is hidden, and the branch for the new result decides what to show.

Take a launch where the first request fails and the second succeeds. Under the present lines the Error leads to setupData immediately, and nothing in that branch requests the keys again. Under the new lines the count is 0, so LoadingDialog comes back for 1000 ms, the count becomes 1 and getDynamicKeysFromAPI runs again. Its Success then goes through the existing Success branch, so the keys are in place when navigation starts.

Now take a launch where every request fails. At present there is one request and then setupData. In the new version there are waits of 1000 ms and 3000 ms, three requests in total, and the third Error finds a count of 2, equal to the array size. scheduleKeyFetchRetry returns false and setupData runs exactly as before. The user notices a later login in this case, by four seconds plus the time of the extra requests.

The repeat depends on two things outside this code. getDynamicKeysFromAPI probably emits Loading, then Success or Error, on every call, since the observer is written for that sequence, but this still has to be checked for a second call on the same view model. LoadingDialog.hide also has to tolerate being called when nothing is showing. That probably holds already, because an Error redelivered after recreation calls it in the same way today.

No public surface changes. The Hilt injector refers to the activity only by its class, and everything new is private apart from the onSaveInstanceState override, so injection keeps working. The file's opening comment and the KDoc of the observer both need a sentence on the repeats, since the latter currently says that every result except Loading ends in setupData.

Tests should pin down the sequence with a fake view model and a controlled main looper. Error then Success should give two requests and a single navigation, after the keys have been stored. Three Errors should give exactly three requests and one setupData. Pausing during a wait should send nothing until the activity resumes and the full delay has passed again. Recreation during the first wait should still leave two repeats, and recreation after the last failure should leave none.

@@ -5,7 +5,8 @@
  * dynamic keys whose result, handled in observeDynamicKeysFromAPIResponse, fills
  * MPMKeyStoreConstants, sets the app-update flags and calls setupData to open login. The
  * AuthConstants flags isActivityCreated and isLanguageChanged decide whether that fetch runs, and
- * onBackPressed clears both of them.
+ * onBackPressed clears both of them. A failed fetch is repeated a limited number of times, with a
+ * pause before each repeat, and only then does startup go on without fresh keys.
  */
 package com.talderia.root.activity
 
@@ -16,10 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -59,6 +63,15 @@
          */
         const val PAGER_NOTIFICATION_PAYLOAD_KEY = "json"
         const val ROOTED_DEVICE_ALERT_DIALOG = "rooted_device_alert_dialog"
+        /**
+         * Saved-state key for the number of repeats already sent for the dynamic key fetch.
+         */
+        private const val STATE_KEY_FETCH_RETRY_COUNT = "key_fetch_retry_count"
+        /**
+         * Wait before each repeat of a failed dynamic key fetch, in milliseconds. The number of
+         * entries is also the number of repeats.
+         */
+        private val KEY_FETCH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     val args = Bundle()
@@ -69,8 +82,29 @@
      */
     private var currentFragment: Int? = null
 
+    /**
+     * Repeats of the dynamic key fetch sent so far. It rises when a repeat is sent, not when it is
+     * scheduled, so a wait that is cut short by a recreation does not use one up.
+     */
+    private var keyFetchRetryCount = 0
+    /**
+     * True from a failed fetch until its repeat is sent or a newer result replaces it. It stays
+     * true while the activity is paused, when the timer itself is stopped.
+     */
+    private var isKeyFetchRetryPending = false
+    private val keyFetchRetryHandler = Handler(Looper.getMainLooper())
+    private val keyFetchRetry = Runnable {
+        // Hides the dialog of the wait; the Loading result of the new request shows it again.
+        cancelKeyFetchRetry()
+        keyFetchRetryCount++
+        viewModel.getDynamicKeysFromAPI()
+    }
+
     override fun onMPMActivityCreate(savedInstanceState: Bundle?) {
         super.onMPMActivityCreate(savedInstanceState)
+        // Restored before the observer is registered, because a recreated activity receives the
+        // last result again and must not start over with a full set of repeats.
+        keyFetchRetryCount = savedInstanceState?.getInt(STATE_KEY_FETCH_RETRY_COUNT, 0) ?: 0
         adjustWindowInsets()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         this.hideToolbar()
@@ -219,11 +253,15 @@
         )
         val application: Application = this.application
         AnalyticsManager.trackAnalyticsOnResume(application)
+        // Starts the full wait again for a repeat that was pending when the activity paused.
+        startKeyFetchRetryWait()
     }
 
     override fun onMPMActivityPause() {
         super.onMPMActivityPause()
         AnalyticsManager.trackAnalyticsOnPause()
+        // The repeat stays pending, but its timer does not run in the background.
+        stopKeyFetchRetryWait()
         //To Stop Screenshot/Screenrecording
         window.addFlags(
             WindowManager.LayoutParams.FLAG_SECURE
@@ -314,11 +352,15 @@
     }
 
     /**
-     * Every result except Loading hides the dialog and ends in setupData, so navigation goes ahead
-     * even when the fetch fails, using whatever keys were already stored.
+     * A Success hides the dialog and ends in setupData. An Error first schedules a repeat of the
+     * fetch; once the repeats are used up it ends in setupData too, so navigation goes ahead even
+     * when the fetch keeps failing, using whatever keys were already stored.
      */
     private fun observeDynamicKeysFromAPIResponse() {
         viewModel.responseDynamicKeysFromAPI.observe(this) {
+            // Any newer result replaces a repeat that is still waiting, so that two requests do
+            // not overlap.
+            cancelKeyFetchRetry()
             when (it) {
                 is NetworkResult.Loading -> {
                     LoadingDialog.show(this)
@@ -382,10 +424,63 @@
 
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                    setupData()
+                    if (!scheduleKeyFetchRetry()) {
+                        setupData()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a repeat of the failed key fetch as pending and returns true, or returns false when
+     * all repeats have been sent. A result can arrive before the activity is resumed; the wait is
+     * then started by onMPMActivityResume.
+     */
+    private fun scheduleKeyFetchRetry(): Boolean {
+        if (keyFetchRetryCount >= KEY_FETCH_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        isKeyFetchRetryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startKeyFetchRetryWait()
+        }
+        return true
+    }
+
+    /**
+     * Shows the loading dialog and starts the timer of the pending repeat, if there is one.
+     */
+    private fun startKeyFetchRetryWait() {
+        if (!isKeyFetchRetryPending) {
+            return
+        }
+        LoadingDialog.show(this)
+        keyFetchRetryHandler.postDelayed(
+            keyFetchRetry,
+            KEY_FETCH_RETRY_DELAYS_MS[keyFetchRetryCount]
+        )
+    }
+
+    /**
+     * Stops the timer and hides the dialog, but leaves the repeat pending.
+     */
+    private fun stopKeyFetchRetryWait() {
+        if (!isKeyFetchRetryPending) {
+            return
+        }
+        keyFetchRetryHandler.removeCallbacks(keyFetchRetry)
+        LoadingDialog.hide()
+    }
+
+    private fun cancelKeyFetchRetry() {
+        stopKeyFetchRetryWait()
+        isKeyFetchRetryPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_FETCH_RETRY_COUNT, keyFetchRetryCount)
     }
 
     /**
